Many requests made through this class return a list, but a parser only ever receives the raw data value as a whole. Each caller that wants a list therefore has to walk the JSON array itself and decide alone what missing data or a null entry means. Let callers say only how one element is read, with the same rules for every list. Existing parsers must keep working unchanged.

The only hook between the server's answer and a typed result is `Parser`, whose single method takes an `Object` and returns a `T`. That suits a flag or a single bean, but a list is just another `T` to it, so the author of the lambda must cast to `JSONArray`, loop, convert and collect. Elsewhere in the program, results such as `List<TopicBean>` and `List<Artifact>` are what callbacks expect, so that loop is probably written several times, and nothing makes those copies agree on the awkward inputs.

I want the loop to live beside the interface as a `Parser` of its own. `ListParser<T>` implements `Parser<List<T>>` and wraps a `Parser<T>` for one element, so it fits wherever a parser is accepted today, and request methods need no list variant. A static factory on the interface would read slightly shorter, but a nested class stays clear of static interface methods, which not every Android build setup supports. It also helps when an endpoint wraps its array in an object: a lambda can take the inner value out and hand it to a `ListParser` directly.

The awkward inputs need fixed answers. Missing data, whether Java null or `JSONObject.NULL`, gives an empty list, because a list screen can show that without a special case. I also make the comment on `Parser` say that the value can be null, since anyone writing a parser needs to know it. Data of any other type than an array is a real mismatch, so it throws a `JSONException` saying "data is not a list" instead of passing for an empty result. A JSON null element is skipped before the element parser runs, and an element parser may return null to leave an entry out. If it throws, the exception leaves `parse` and no partial list is returned; silently dropping broken entries would hide server faults, and a caller who prefers that can catch and return null.

Take the data `[5, null, 7]` and the lambda `data -> ((Number) data).intValue()`. Passed as a plain `Parser` today, the lambda receives the whole array and its cast throws a `ClassCastException`. Wrapped in `ListParser`, it sees 5 and then 7, and the result is a list of those two in that order. With the data `{"total": 0}`, the wrapped version throws the `JSONException` before the lambda is called at all.

Nothing changes for existing lambdas, because the method signature of `Parser` stays as it is and the new class is used only where someone constructs it. Tests should pin down the order of elements, the empty result for both kinds of null, the skipping of null elements and null results, the exception for an object or a string, and that an exception from the element parser comes through unaltered. The result is a fresh `ArrayList` on every call, so a caller may append further pages to it safely.

@@ -10,9 +10,13 @@
 
 import com.fennomex.camera.lite.net.ServerApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,9 +29,37 @@
         void onFailure(int code, String message);
     }
 
-    /** Turns the server's "data" value into the result. */
+    /** Turns the server's "data" value, which is null when absent, into the result. */
     public interface Parser<T> {
         T parse(Object data) throws Exception;
+    }
+
+    /**
+     * Parses a "data" value that is a JSON array, element by element and in order. Missing data
+     * gives an empty list. An element that is JSON null, or that the item parser turns into null,
+     * is left out.
+     */
+    public static final class ListParser<T> implements Parser<List<T>> {
+        private final Parser<T> itemParser;
+
+        public ListParser(Parser<T> itemParser) {
+            this.itemParser = itemParser;
+        }
+
+        @Override
+        public List<T> parse(Object data) throws Exception {
+            List<T> items = new ArrayList<>();
+            if (data == null || data == JSONObject.NULL) return items;
+            if (!(data instanceof JSONArray)) throw new JSONException("data is not a list");
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) continue;
+                // An exception from the item parser fails the whole list.
+                T item = itemParser.parse(array.get(i));
+                if (item != null) items.add(item);
+            }
+            return items;
+        }
     }
 
     /**
